The Onboards test covers only one path: a user who starts signed out and then signs in. Nothing checks a user who is already signed in when the tab's view model is created, or one who signs out while the page address is being observed. The second gap matters most, because a stale address would keep the previous user's access token and user id. Cover both situations with the exact addresses expected, in order. Keep the existing signed-out-then-sign-in case as strict as it is now, including the encoding check on the token.

The class comment says that the Onboards tab opens the partner page with the user's access token and user id, and the fallback page while nobody is signed in. The only test walks one route through that rule. It starts with an empty fake account, idles the looper, sets accessToken and then profile, idles again, and compares urls with a list of exactly two addresses.

That leaves two states of the same rule untested. One is an account that already has a token and a profile before OnboardsViewModel is constructed, which is probably the usual situation for a returning user. The other is the move from signed in to signed out. A view model that reacted only to the arrival of a profile, and not to its removal, would still pass today's test while continuing to offer an address with the old token in it.

The present test body is hard to reuse, because construction, collection, the sign-in step and the assertion all sit in one function. Copying it twice would repeat the coroutine scope, the collector and the looper handling, and those are the parts where a small difference could change what gets recorded. I therefore keep the setup lines where they stand and turn them into a helper, recordUrls, which takes the account and any number of steps. It idles the looper once before the first step, then runs each step and idles after it, and finally cancels the scope and returns the list.

For the existing case this gives the same sequence as now. The account starts with a null token and a null profile, the first idle runs, the single step signs in with token "a&b" and user id "user-1", and the second idle runs. The expectation is still the fallback address followed by the start address with accessToken=a%26b and userId=user-1. The comparison stays a full list equality, so an extra, missing or reordered address still fails.

The order inside a sign-in matters. Today a comment explains that the token is set before the profile is emitted, so that a reload started by the new profile reads it. I move both assignments into setSession on the fake and keep that explanation beside them. The same function also serves the sign-out: with two nulls, the token is gone before the null profile is emitted, so a reload started by that emission cannot pick up the old token. I do not route this through the fake's signOut override, because it returns ChangeState.Idle and changes nothing, and giving it side effects would blur what the fake promises.

When the account is signed in before recordUrls is called, the steps are empty and only the first idle runs. The expected list holds one entry, the page address with a%26b and user-1. If the collector saw the fallback first, the list would have two entries and the test would fail, which is the flash of the wrong page I want to rule out. The limit of this check is that state is collected, so a value replaced before the collector sees it is not recorded. That is acceptable, since the screen can only show what a collector receives.

The sign-out case starts from the same signed-in account and has one step, setSession(null, null). The first idle should deliver the page address and the second should deliver the fallback, so the list is page then fallback, with nothing after it. If the view model ignored the null profile, the list would contain only the page address and the assertion would show the missing entry. Whether OnboardsViewModel already reloads on a null profile still has to be checked by running the case. The class comment promises the fallback while nobody is signed in, so a failure there would point at the view model and not at the test.

I leave isLoggedIn alone in all three cases. The existing case expects the page address after setting only the token and the profile, so those two values are what the test treats as signing in. Flipping isLoggedIn as well could start a further reload and would change the conditions of a case that I want to keep as it is.

The two expected addresses are now needed in several assertions, so they become private properties, fallbackUrl and pageUrl. The remark about & becoming %26 moves with the page address, because that is where the encoded text stands. The token and user id that produce pageUrl live in one signIn helper, so the cases cannot drift apart in what they sign in with. The literals passed to OnboardsConfig stay as they are, which keeps the configured input separate from the expected output.

Two comments need to follow. The file header says that exactly two addresses are expected, which is no longer true for every case, so it should describe an exact list per case and mention signing out. The class comment says that signing in reloads the address, and it should now say the same of signing out, since a test pins that down. No new import is required, because everything used is either Kotlin itself or already imported.

@@ -2,8 +2,8 @@
  * Builds an OnboardsViewModel over a fake account and a GetOnboardsUrlUseCase given a start
  * address and a fallback address. It then records each onboardsUrl that the view model's state
  * emits as Success. The collector runs on the Robolectric main looper, so each idle delivers the
- * emissions queued so far. Signing in is simulated by setting the fake's token and then its
- * profile flow, and exactly two addresses are expected, in order.
+ * emissions queued so far. Signing in or out is simulated by setting the fake's token and then its
+ * profile flow, and each case expects an exact list of addresses, in order.
  */
 package rbak.dtv.foundation.android.screens.onboards
 
@@ -32,7 +32,7 @@
 
 /**
  * The Onboards tab opens the partner page with the signed-in user's access token and user id, and
- * the fallback page while nobody is signed in; signing in reloads the page address.
+ * the fallback page while nobody is signed in; signing in or out reloads the page address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,11 +51,27 @@
         override suspend fun getAccessToken(): String? = accessToken
         override suspend fun fetchRefreshToken(): String? = null
         override suspend fun signOut(): ChangeState = ChangeState.Idle
+
+        /** Signs the fake in, or out when both values are null. */
+        fun setSession(token: String?, newProfile: IdTokenProfile?) {
+            // The token is set before the profile is emitted, so a reload started by the new
+            // profile reads it.
+            accessToken = token
+            profile.value = newProfile
+        }
     }
 
-    @Test
-    fun signedOutShowsTheFallbackAndSigningInBuildsThePageWithTokenAndUserId() {
-        val account = Account()
+    private val fallbackUrl = "https://onboards.example/"
+
+    // The token "a&b" checks URL encoding: & becomes %26, so it cannot split off as a separate
+    // query parameter.
+    private val pageUrl = "https://onboards.example/start?accessToken=a%26b&userId=user-1"
+
+    /**
+     * Returns every Success address of a new view model over [account]. The looper is idled once
+     * before the first of the [steps] and once after each of them.
+     */
+    private fun recordUrls(account: Account, vararg steps: () -> Unit): List<String?> {
         val viewModel = OnboardsViewModel(
             GetOnboardsUrlUseCase(account, OnboardsConfig("https://onboards.example/start", "https://onboards.example/")),
             account,
@@ -67,20 +83,40 @@
         scope.launch { viewModel.state.collect { (it as? UiState.Success)?.let { s -> urls += s.data.onboardsUrl } } }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The token is set before the profile is emitted, so a reload started by the new profile
-        // reads it.
-        account.accessToken = "a&b"
-        account.profile.value = IdTokenProfile(idToken(userId = "user-1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        for (step in steps) {
+            step()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         scope.cancel()
+        return urls
+    }
 
-        // The token "a&b" checks URL encoding: & becomes %26, so it cannot split off as a separate
-        // query parameter. The fallback address comes first, unchanged.
-        assertEquals(
-            listOf("https://onboards.example/", "https://onboards.example/start?accessToken=a%26b&userId=user-1"),
-            urls,
-        )
+    @Test
+    fun signedOutShowsTheFallbackAndSigningInBuildsThePageWithTokenAndUserId() {
+        val account = Account()
+        val urls = recordUrls(account, { signIn(account) })
+        // The fallback address comes first, unchanged.
+        assertEquals(listOf(fallbackUrl, pageUrl), urls)
     }
+
+    @Test
+    fun startingSignedInOpensThePageWithoutTheFallback() {
+        val account = Account()
+        signIn(account)
+        assertEquals(listOf(pageUrl), recordUrls(account))
+    }
+
+    @Test
+    fun signingOutReplacesThePageWithTheFallback() {
+        val account = Account()
+        signIn(account)
+        val urls = recordUrls(account, { account.setSession(null, null) })
+        // The last address no longer carries the token or the user id.
+        assertEquals(listOf(pageUrl, fallbackUrl), urls)
+    }
+
+    /** Signs [account] in with the token and user id that [pageUrl] carries. */
+    private fun signIn(account: Account) = account.setSession("a&b", IdTokenProfile(idToken(userId = "user-1")))
 
     /** An unsigned ID token whose `profile` claim carries [userId]. */
     private fun idToken(userId: String): String {
